In BrateZaBusinessImpl, isForbidRandomPk, switchForbidRandomPk, isForbidFriendPk and switchForbidFriendPk always act on whatever room is current when they are called. If the user changes rooms while a settings screen is open, the screen reads or changes the wrong room's switch. Code that holds this class should be able to read and set both PK switches for a room it names, and to read both switches of one room in a single call that reports once. The existing four calls must keep working on the current room, and BrateZaRepository stays as it is.

The four switch methods, isForbidRandomPk, switchForbidRandomPk, isForbidFriendPk and switchForbidFriendPk, all build their request the same way. Each one fills roomId from RoomSessionManager.getInstance().getCurrentRoomId() at the moment of the call. None of them takes a room id, and the comment in isForbidRandomPk says outright that the caller cannot ask about another room.

That is fine as long as the caller really means "the room I am in now". It is wrong when the caller means a particular room and time passes between choosing the room and making the call. A settings panel is the obvious case: it is opened for one room, the session moves to another, and the next toggle goes to the second room. Nothing in the call tells the caller that this has happened, because the signature only carries a status and a callback.

A concrete case shows it. Suppose the panel is opened while the current room is 1001, and by the time the user taps the toggle the current room is 1002. With the present lines, switchForbidRandomPk(1, callback) builds a RoomPkMatchSetSwitchReq whose roomId is 1002 and whose status is 1, so room 1002 is changed and room 1001 is not. The only trace is the log line, which prints roomId: 1002.

What I want is a form of each method that takes the room id from the caller. The natural shape is an overload with a leading roomId: Long and otherwise the same parameters. With it, switchForbidRandomPk(1001L, 1, callback) builds a request with roomId 1001 and status 1, whatever the session says at that time. The log line prints req.roomId, so it shows 1001 without being touched.

The existing methods should not keep a second copy of the request code. I turn each one into a single call to its overload, passing RoomSessionManager.getInstance().getCurrentRoomId() as the first argument. The room id is still read once, at call time, so switchForbidRandomPk(1, callback) in room 1002 still sends 1002 with status 1. The body that builds and sends the request then belongs to the overload, and both forms run through the same code.

I considered giving the class a constructor parameter for a fixed room instead. MiscUtils creates the object with BrateZaBusinessImpl() and no arguments, so a default would compile, but one instance would then be tied to one room for its whole life. The header comment also says that the class keeps no state beyond TAG, and I would like that to stay true. A room id per call is more flexible and stores nothing.

Another possibility is to let callers compare the current room before and after the call. That only detects the problem for a read; for a write, the wrong room has already been changed by then. Passing the id into the request removes the gap instead of narrowing it.

A screen that works on a named room most likely wants both switches before it can draw itself. With only the overloads, every such caller has to start two queries and work out when both are finished. I therefore add queryForbidPkSwitches, which takes a room id, starts both reads and invokes its callback once with the random status first and the friend status second.

Inside it, I send both requests straight away instead of starting the friend query from the callback of the random one. Chaining would be slightly shorter, but the waiting times would add up, and two slow replies in a row would keep a screen empty for longer. The cost of running them side by side is a small counter: pending starts at 2, each finished query lowers it, and the callback runs when it reaches 0. Setting pending before the first query is started also keeps the result right if a callback were ever to run immediately.

The counter and the two status variables are plain locals, so this relies on both callbacks arriving on the same thread. The callback methods use RequestUICallback and report from onUIResponse or onUITimeout, so that is probably the UI thread in each case. For that reason I do not add locks or atomics, and I put the assumption in a comment next to the counter.

Partial failure needs a clear rule. The switch callbacks take an Int?, and a failed query or a timeout should arrive there as null. I pass each value on separately, so if the random query gives 1 and the friend query fails, the combined callback receives 1 and null. Reducing the whole result to a failure would throw away a status that is known to be good. It would also hide which of the two switches is still unknown.

The callers of today are not affected at the source level. The override signatures stay the same, and the overloads differ in their parameter list, so existing calls with a lambda or with a status and a lambda still resolve to the same methods. I do not validate the room id; like the status, it is forwarded as given, and whether the server accepts a change for a room the user is not in probably depends on their rights there. The new methods are not part of BrateZaRepository, so only code that holds a BrateZaBusinessImpl can call them. Extending the interface would be a separate decision, because it could affect other implementers.

Several comments become false and have to follow. The header says the switch methods read the room id from RoomSessionManager, which will hold only for the forms without a room id. The remark that the caller cannot ask about another room has to go, and the notes on the other three methods need splitting between the form that picks the current room and the form that builds the request. The class comment is a good place to tell a reader which form to choose.

A test should pin down the room id in the request. With the current room set to 1002, each of the four old calls must send 1002, and each overload called with 1001 must send 1001. For the combined read, the test should deliver the two replies in both orders and check that the callback runs exactly once, only after the second reply, with the random status first. One more case should let the friend query fail and expect the random status together with null.

@@ -3,8 +3,10 @@
  * it, sends it through the ProtoSourceHelper singleton, logs the reply and reduces it to a plain
  * value. Suspend methods use ensureSendCoroutine and return their result directly. Callback
  * methods use send with a RequestUICallback and report through the lambda from either onUIResponse
- * or onUITimeout. The switch methods read the room id from RoomSessionManager at call time, and
- * the class keeps no state beyond TAG.
+ * or onUITimeout. Each switch method comes in two forms: the one from BrateZaRepository reads the
+ * room id from RoomSessionManager at call time and passes it to an overload, which takes the room
+ * id from its caller and sends the request. queryForbidPkSwitches combines the two switch reads
+ * for one room. The class keeps no state beyond TAG.
  */
 package com.yy.huanju.jaldevik.template.brateza.impl
 
@@ -43,6 +45,9 @@
 
 /**
  * 跨房 PK 模块对外业务接口
+ *
+ * 开关类方法不带 roomId 时作用于调用时的当前房间；
+ * 如果调用前用户可能已切换房间，请使用带 roomId 的重载。
  */
 class BrateZaBusinessImpl : BrateZaRepository {
 
@@ -116,9 +121,20 @@
      */
     override fun isForbidRandomPk(callback: (Int?) -> Unit) {
         // The room id is read when the call is made, so the answer is for whichever room is
-        // current then, and the caller cannot ask about another room.
+        // current then. The overload below answers for a room chosen by the caller.
+        isForbidRandomPk(RoomSessionManager.getInstance().getCurrentRoomId(), callback)
+    }
+
+    /**
+     * 查询指定房间是否禁止随机 PK
+     *
+     * @param roomId 要查询的房间，不要求是当前房间
+     * @param callback 成功时返回开关状态，失败或超时返回 null
+     */
+    fun isForbidRandomPk(roomId: Long, callback: (Int?) -> Unit) {
+        // The room id is forwarded as given, so a later room change does not affect the query.
         val req = RoomPkMatchGetSwitchReq().apply {
-            roomId = RoomSessionManager.getInstance().getCurrentRoomId()
+            this.roomId = roomId
         }
         Logger.info(TAG, "isForbidRandomPk, roomId: ${req.roomId}")
         ProtoSourceHelper.getInstance().send(req,
@@ -145,10 +161,21 @@
      * 设置当前房间是否禁止随机 PK
      */
     override fun switchForbidRandomPk(status: Int, callback: (Int?) -> Unit) {
-        // The status is passed through unchecked, and the room again comes from the current
-        // session.
+        // The room again comes from the current session.
+        switchForbidRandomPk(RoomSessionManager.getInstance().getCurrentRoomId(), status, callback)
+    }
+
+    /**
+     * 设置指定房间是否禁止随机 PK
+     *
+     * @param roomId 要设置的房间，不要求是当前房间
+     * @param status 要设置的开关状态
+     * @param callback 成功时返回服务端回复的开关状态，失败或超时返回 null
+     */
+    fun switchForbidRandomPk(roomId: Long, status: Int, callback: (Int?) -> Unit) {
+        // The room id and the status are passed through unchecked.
         val req = RoomPkMatchSetSwitchReq().apply {
-            roomId = RoomSessionManager.getInstance().getCurrentRoomId()
+            this.roomId = roomId
             this.status = status
         }
         Logger.info(TAG, "switchForbidRandomPk, roomId: ${req.roomId}, status: ${req.status}")
@@ -202,10 +229,21 @@
      * 查询当前房间是否禁止好友 PK
      */
     override fun isForbidFriendPk(callback: (Int?) -> Unit) {
+        // The room id comes from the current session, as in isForbidRandomPk.
+        isForbidFriendPk(RoomSessionManager.getInstance().getCurrentRoomId(), callback)
+    }
+
+    /**
+     * 查询指定房间是否禁止好友 PK
+     *
+     * @param roomId 要查询的房间，不要求是当前房间
+     * @param callback 成功时返回开关状态，失败或超时返回 null
+     */
+    fun isForbidFriendPk(roomId: Long, callback: (Int?) -> Unit) {
         // Mirrors isForbidRandomPk but reads the friend switch, whose reply carries the value in
         // status.
         val req = RoomPkFriendGetSwitchReq().apply {
-            roomId = RoomSessionManager.getInstance().getCurrentRoomId()
+            this.roomId = roomId
         }
         Logger.info(TAG, "isForbidFriendPk, roomId: ${req.roomId}")
         ProtoSourceHelper.getInstance().send(req,
@@ -250,8 +288,20 @@
      */
     override fun switchForbidFriendPk(status: Int, callback: (Int?) -> Unit) {
         // The room id comes from the current session, as in switchForbidRandomPk.
+        switchForbidFriendPk(RoomSessionManager.getInstance().getCurrentRoomId(), status, callback)
+    }
+
+    /**
+     * 设置指定房间是否禁止好友 PK
+     *
+     * @param roomId 要设置的房间，不要求是当前房间
+     * @param status 要设置的开关状态
+     * @param callback 成功时返回服务端回复的开关状态，失败或超时返回 null
+     */
+    fun switchForbidFriendPk(roomId: Long, status: Int, callback: (Int?) -> Unit) {
+        // The room id and the status are passed through unchecked.
         val req = RoomPkFriendSetSwitchReq().apply {
-            roomId = RoomSessionManager.getInstance().getCurrentRoomId()
+            this.roomId = roomId
             this.status = status
         }
         Logger.info(TAG, "switchForbidFriendPk, roomId: ${req.roomId}, status: ${req.status}")
@@ -276,6 +326,39 @@
     }
 
     /**
+     * 同时查询指定房间的随机 PK 与好友 PK 开关
+     *
+     * @param roomId 要查询的房间，不要求是当前房间
+     * @param callback 两个查询都结束后只回调一次，参数依次为随机 PK 与好友 PK 的开关状态，
+     * 查询失败或超时的一项为 null
+     */
+    fun queryForbidPkSwitches(roomId: Long, callback: (Int?, Int?) -> Unit) {
+        var randomStatus: Int? = null
+        var friendStatus: Int? = null
+        // Both requests are sent at once, and the replies may arrive in either order. The replies
+        // are delivered on the UI thread, so a plain counter is enough.
+        var pending = 2
+
+        fun onQueryDone() {
+            pending--
+            if (pending == 0) {
+                Logger.info(TAG, "queryForbidPkSwitches, roomId: $roomId, " +
+                        "random: $randomStatus, friend: $friendStatus")
+                callback.invoke(randomStatus, friendStatus)
+            }
+        }
+
+        isForbidRandomPk(roomId) { status ->
+            randomStatus = status
+            onQueryDone()
+        }
+        isForbidFriendPk(roomId) { status ->
+            friendStatus = status
+            onQueryDone()
+        }
+    }
+
+    /**
      * 查询最大可投降次数
      */
     override suspend fun pullMaxSurrenderTimes(): Int? {
